On the exception tiles, an open exception and a normal one differ only in the colour of the light, red against green. Someone who cannot tell those colours apart, or who glances at the board from a distance, has no other sign that a tile needs attention. Make the red light stand out by movement as well: it should fade gently in and out for as long as the tile shows red, including after the tile is scrolled away and back. Green lights stay still, and the images, labels and tap behaviour remain as they are.

The holder's bindData picks one of two images, zc_light_red when the bean's light status is 2 and zc_light_green in every other case, including a null bean. The label is just the exception name, so it says nothing about state. Everything the tile tells the user about an open exception therefore rests on red versus green, which is the pair most often confused in colour vision deficiency.

I want a second cue that needs nothing from outside this class. A text suffix or a different icon would need new wording or a new resource, and would alter the label that users already read. Movement needs neither: a slow fade on the existing ImageView leaves both images and the text alone. I go from full opacity down to 0.3 rather than to zero, so the lamp never vanishes and a quick glance at its dimmest moment still finds a red light there.

For the mechanism I choose AlphaAnimation over an ObjectAnimator on the alpha property. The view animation only affects drawing, so clearing it brings the light straight back to full opacity with nothing to restore. A property animator leaves whatever alpha it last wrote, and each stop would have to reset it or a recycled tile could show a half-faded green light. An endless property animator also behaves awkwardly when the system animator scale is zero. The animation repeats without limit in reverse mode, 800 ms each way, so a full cycle takes 1600 ms.

Recycling is the main hazard. The adapter binds holders by position, so one that showed an open exception can later be bound to a normal one. Binding has to stop the fade as firmly as it starts it, which is why one small method does both and runs at the end of every bind. It starts the animation only if the light has none, so rebinding a tile that is already red does not make it jump back to full brightness.

The less obvious case is a tile that leaves the window and returns without being bound again, which a RecyclerView can do from its view cache. Android drops a view's running animation on detach, so starting it from bindData alone would leave such a tile red but motionless. I listen for attach and detach on the item view: attach runs the same method again, and detach clears the animation explicitly so that nothing depends on the platform's cleanup.

On attach I need to know whether the light is red. Reading the status from the bean again looks natural, but the bean could have been altered since the last bind, and then a green image might pulse or a red one stand still. I keep a boolean, redLightShown, that bindData sets and that also selects the image. The movement then always agrees with the picture on screen. The click listener is left as it is, since where a tap goes is not in question.

Take a bean with light status 2. Today it gets the red image and stays still; afterwards it gets the same red image, reaches 0.3 opacity 800 ms after the animation starts and is back at full after 1600 ms. If the same holder is then bound to a bean with status 1, it gets the green image as today, and the animation is cleared. A null bean ends up in the same state, with an empty label.

The constructor and bindData keep their signatures, so the adapter that creates and binds the holder needs no change. A test should pin down that the light has an animation after binding status 2 and none after rebinding to another status or to null. It should also check that a red holder detached and attached again without a bind is animated once more, and that binding status 2 twice keeps the same animation running. The class comment should mention the pulse too, because the constructor now wires more than the click.

@@ -1,13 +1,16 @@
 /*
  * Shows one exception type as a fixed-size tile with a red or green light, and routes taps on it.
- * The constructor sizes the tile and wires the click once. bindData stores the bean that the click
- * handler reads later. A light status of 2 both paints the red light and sends taps to
+ * The constructor sizes the tile and wires the click and the light's pulse once. bindData stores the
+ * bean that the click handler reads later. The red light pulses while the tile is on screen, so that
+ * it differs from green by more than colour. A light status of 2 both paints the red light and sends taps to
  * onCheckExceptionDetail; any other status shows green and sends taps to onReportException.
  */
 package com.almetec.jy.jycreative.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
     private TextView tvContent;
     private ImageView imageView;
     private ZcExceptionTypeBean zcExceptionTypeBean;
+    // Time of one fade, from full to dim or back again.
+    private static final long PULSE_FADE_MILLIS = 800;
+    private static final float PULSE_DIM_ALPHA = 0.3f;
+    private Animation redLightPulse;
+    // The light that bindData painted last, so that the pulse always matches the image.
+    private boolean redLightShown;
 
 
     public ZcExceptionReportItemViewHolder(View itemView, Context context, IZcAndonExceptionCallBack reportExceptionCallBack) {
@@ -40,6 +49,24 @@
         int screenWeight = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context,20);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWeight / 3, DensityUtils.dp2px(context,115));
         llRoot.setLayoutParams(layoutParams);
+
+        redLightPulse = new AlphaAnimation(1f, PULSE_DIM_ALPHA);
+        redLightPulse.setDuration(PULSE_FADE_MILLIS);
+        redLightPulse.setRepeatMode(Animation.REVERSE);
+        redLightPulse.setRepeatCount(Animation.INFINITE);
+        // A view loses its animation when it leaves the window, and a tile can come back
+        // without a new bindData, so the pulse is restored on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                imageView.clearAnimation();
+            }
+        });
 
 
         llRoot.setOnClickListener(new View.OnClickListener() {
@@ -63,10 +90,21 @@
         // A null bean is tolerated here: the label becomes empty and the light stays green.
         tvContent.setText(zcExceptionTypeBean != null && zcExceptionTypeBean.getName() != null ? zcExceptionTypeBean.getName() : "");
 
-        if(zcExceptionTypeBean != null && zcExceptionTypeBean.getLightStatus() == 2){
+        redLightShown = zcExceptionTypeBean != null && zcExceptionTypeBean.getLightStatus() == 2;
+        if(redLightShown){
             imageView.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.zc_light_red));
         }else{
             imageView.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.zc_light_green));
         }
+        updatePulse();
+    }
+
+    // Leaves a running pulse alone, so binding a red tile again does not make it jump.
+    private void updatePulse() {
+        if(!redLightShown){
+            imageView.clearAnimation();
+        }else if(imageView.getAnimation() == null){
+            imageView.startAnimation(redLightPulse);
+        }
     }
 }
